When replies to the mobile rebinding flow go wrong, the screen reacts badly. A reply with no response object makes the handler throw instead of reporting a failure. A send-code failure without a code shows the word "null" after the error prefix. A reply the handler does not recognise leaves the next or submit button disabled with no message. If the new number is accepted but the saved login token cannot be rebuilt, the user is told only that binding succeeded and is never asked to log in again. Each of these cases should give clear feedback and leave the flow usable.

Today `customHandler` dismisses the progress dialog and then switches on `msg.what`. In each case it casts `msg.obj` straight to the expected response type and calls `isValidResult()` on it. If the object is null, that call throws a NullPointerException. If it is a different type, the cast throws a ClassCastException. Either way the button disabled before the request is never re-enabled, and the user sees a crash rather than the "网络请求失败!" toast that the invalid-result branch already shows. The send-code request and the rebinding request both come from the activity's own `CustomLoginHttpThread`, so a thread that fails before it builds a response is the likely source of such a reply.

The simplest fix is to use the response only when `msg.obj` really is the expected type and to treat anything else like an invalid result. I read the object with an `instanceof` check that yields null otherwise, and extend the `if` to `rsp != null && rsp.isValidResult()`. That sends a missing object into the `else` branch that already exists. That branch shows "网络请求失败!" and re-enables `but_safeunbind2_ok` or `but_safebind2_next`. Both cases get this guard. A separate try/catch around the handler would hide real bugs and would need its own logic to decide which button to restore.

The send-code failure toast concatenates `"获取验证码失败:" + validcodeRspEvt.code`. When the server returns a valid result with no code, this shows "获取验证码失败:null". The rebinding branch already falls back to a fixed message when the server's text is empty, and I copy that pattern. The code is turned into a string with `String.valueOf` and null becomes empty. If the trimmed result is empty, the toast reads "获取验证码失败!". Otherwise it keeps the current prefix and code. I reuse the `message` local that the handler already declares. The comment that says any other code is shown in the toast is updated to mention the fallback.

The switch has no default branch. A message with any other `what` still closes the dialog, because `dismissProgressDialog()` runs first, but it re-enables nothing and shows nothing. I add a default branch that shows the same network failure toast and re-enables both `but_safebind2_next` and `but_safeunbind2_ok`. Only one of those buttons is visible at a time, and re-enabling the hidden one is harmless, because `back()` already re-enables buttons when a screen is left.

The token rebuild after a successful rebinding sits in a try with an empty catch. The token is rewritten only when the decrypted token splits into exactly three parts. When it splits into another number of parts, or decrypt or encrypt throws, the old token stays and nothing tells the user. The number in preferences is already the new one while the token still names the old user. Next time the stored token is probably rejected, and the user has no idea why. I track whether the token was written. When it was not, I queue a second toast after the success toast asking the user to log in again. The success toast, the preference writes, the token format and `finishActivity()` with result 4001 stay exactly as they are. I do not turn this into a failure, because the server has already accepted the new number. The comment that says the old token stays on exception is updated to mention the new toast.

Some examples. A send-code reply whose `obj` is null currently throws inside `handleMessage`. With the new lines it shows "网络请求失败!" and re-enables the next button on screen two. A valid send-code reply whose code is null currently shows "获取验证码失败:null" and will show "获取验证码失败!". A code of `"error"` with its quotes is shown unchanged as before. A successful rebinding whose decrypted token splits into two parts shows "绑定新手机成功!" as before, then "登录信息更新失败，请重新登录!", and still finishes with 4001.

Nothing outside the handler changes. `sendValidateCode`, `submitNewMobile` and `back()` keep their behaviour, and callers that launch this activity and read result 4001 see the same result. Whether `CustomLoginHttpThread` can post a null object or another `what` still has to be checked, but these guards cost nothing when it never does.

A test should post to the handler a send-code message with a null `obj` and check that no exception escapes and `but_safebind2_next` is enabled again. It should do the same for the rebinding message and `but_safeunbind2_ok`. It should post a valid send-code reply with a null code and check the fallback text. It should post an unknown `what` and check that both buttons are enabled. It should also feed a successful rebinding reply while the stored token cannot be decrypted into three parts, and check that the activity still finishes with result 4001 and the old token is left in place.

@@ -284,8 +284,11 @@
 			String message = null;
 			switch (msg.what) {
 			case ReqCustomLoginEvent.GET_CUSTOM_MOBILEUNBIND_EVENT: {
-				RspMobileUnBindEvt mobilebindRspEvt = (RspMobileUnBindEvt) msg.obj;
-				if (mobilebindRspEvt.isValidResult()) {
+				// A reply without a response object is treated like a failed request, so the
+				// button comes back instead of the handler throwing.
+				RspMobileUnBindEvt mobilebindRspEvt = msg.obj instanceof RspMobileUnBindEvt ? (RspMobileUnBindEvt) msg.obj
+						: null;
+				if (mobilebindRspEvt != null && mobilebindRspEvt.isValidResult()) {
 					// The server reports success with the string "1". Any other code shows the
 					// server's message, or a fixed fallback when that message is empty.
 					if ("1".equals(mobilebindRspEvt.code)) {
@@ -295,14 +298,16 @@
 						ActivityUtil.savePreference(AccountSafeBindActivity.this, "cuslogin_mydata_data_mobile", mobile);
 						
 						// Rebuild the stored token ("company|user|password") with the new mobile as user
+						boolean tokenUpdated = false;
 						try {
 							String token_ = ActivityUtil.getPreference(
 									AccountSafeBindActivity.this, "_token", "");
 							DesUtils desUtil = new DesUtils();
 							// The stored token is decrypted and split on "|", and is rewritten
 							// only when it has exactly three parts. The first part becomes empty,
-							// the second becomes the new mobile and the third is kept. On any
-							// exception the old token stays, but the activity still finishes.
+							// the second becomes the new mobile and the third is kept. When it
+							// cannot be rewritten the old token stays and the user is asked to
+							// log in again, but the activity still finishes.
 							String[] userInfo = desUtil.decrypt(token_).split(
 									"\\|");
 							if (userInfo != null && userInfo.length == 3) {
@@ -312,8 +317,14 @@
 								ActivityUtil.savePreference(
 										AccountSafeBindActivity.this, "_token",
 										newtoken_);
+								tokenUpdated = true;
 							}
 						} catch (Exception e) {
+							tokenUpdated = false;
+						}
+						if (!tokenUpdated) {
+							Toast.makeText(AccountSafeBindActivity.this, "登录信息更新失败，请重新登录!",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						finishActivity();
@@ -334,16 +345,24 @@
 				break;
 			}
 			case ReqCustomLoginEvent.GET_CUSTOM_SENDVALIDATECODE_EVENT: {
-				RspSendValidateCodeEvt validcodeRspEvt = (RspSendValidateCodeEvt) msg.obj;
-				if (validcodeRspEvt.isValidResult()) {
+				RspSendValidateCodeEvt validcodeRspEvt = msg.obj instanceof RspSendValidateCodeEvt ? (RspSendValidateCodeEvt) msg.obj
+						: null;
+				if (validcodeRspEvt != null && validcodeRspEvt.isValidResult()) {
 					// This reply counts as success only when its code is the word success with its
-					// surrounding double quotes included; any other code is shown in the toast.
+					// surrounding double quotes included; any other non-empty code is shown in the
+					// toast, and an empty one gets a fixed message.
 					if ("\"success\"".equals(validcodeRspEvt.code)) {
 						currentIndex = ONE_STEP + 2;
 						exchangeView();
 					} else {
-						Toast.makeText(AccountSafeBindActivity.this,
-								"获取验证码失败:" + validcodeRspEvt.code,
+						String code = validcodeRspEvt.code == null ? ""
+								: String.valueOf(validcodeRspEvt.code);
+						if (code.trim().length() == 0) {
+							message = "获取验证码失败!";
+						} else {
+							message = "获取验证码失败:" + code;
+						}
+						Toast.makeText(AccountSafeBindActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 						but_safebind2_next.setEnabled(true);
 					}
@@ -354,6 +373,15 @@
 				}
 				break;
 			}
+			default: {
+				// An unrecognised reply still closes the dialog above; bring back both request
+				// buttons so neither screen is left stuck with a disabled button.
+				Toast.makeText(AccountSafeBindActivity.this, "网络请求失败!",
+						Toast.LENGTH_SHORT).show();
+				but_safebind2_next.setEnabled(true);
+				but_safeunbind2_ok.setEnabled(true);
+				break;
+			}
 			}
 		}
 	};
